The logo bean carries its image only as a bare byte array. Any code that wants to show, store or forward the logo has to guess what kind of image the bytes hold and how big it is, or decode the whole picture to find out. The bean should be able to say, from the bytes it already holds, whether a logo is present, which common image format it is (PNG, JPEG or GIF), and its pixel width and height. Unknown or truncated data should give an empty answer, not an exception. The synchronised data format must not change.

Today the class keeps the logo as a plain byte[] field. setLogo stores whatever array it is given and getLogo hands the same array back. The field comment says so, and so does the comment inside getLogo. Nothing in the class looks at the bytes. A caller therefore learns nothing about the image from the bean itself. It cannot tell whether the array holds a PNG or a JPEG, whether it holds an image at all, or how large the picture would be on screen. Each consumer would have to carry its own sniffing code or pull in a full image decoder just to read a width and a height.

That knowledge belongs here. This bean is the one record type whose payload is an image, and the byte array is its whole reason to exist. The sibling beans it shares interfaces with have no such payload. So the inspection is not a generic helper that would fit every bean. It rests on what this bean holds.

The first constraint is the data format. The bean travels through the synchronisation layer. The program builds it with the no-arg constructor in DocumentTypes02 and probably fills and reads it through its property accessors. If I add a getX method or an instance field, a reflection-based mapper would probably see a new property and the stored or transmitted XML would change. So I add no instance state at all. The new public methods are named hasLogo, logoMimeType and logoDimensions, with no get or is prefix, so bean introspection probably does not treat them as properties. The new constants are static final. Static members are not part of any instance that gets mapped. The take* hooks, toString, the accessors and the no-arg constructor stay exactly as they are.

For recognition I match the leading bytes against fixed signatures. PNG is the eight-byte signature starting 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 followed by another 0xFF that begins the first marker. GIF is either "GIF87a" or "GIF89a". I keep these as private static byte arrays and compare them with a small startsWith helper. The helper first checks that the data is at least as long as the prefix, so a one-byte or empty logo simply matches nothing. The three MIME strings become public constants so callers can compare against them instead of retyping literals. logoMimeType returns one of them, or null when the array is null or matches no signature. I could have used an enum. But a plain String matches how the rest of this bean models values, and it maps directly onto what a consumer needs when it forwards or embeds the image.

I deliberately leave out formats whose signatures are too weak to trust. BMP starts with just "BM", and a text payload could begin that way. Guessing wrong is worse than answering null, because a caller that gets null falls back to its current behaviour.

Dimensions need a reader per format. In PNG the first chunk must be IHDR. Its type sits at bytes 12 to 15, and the width and height follow as big-endian 32-bit values at offsets 16 and 20. So I require at least 24 bytes and the IHDR tag before reading. GIF stores the logical screen width and height as little-endian 16-bit values at offsets 6 and 8, so ten bytes are enough.

JPEG is the one that needs a small loop. The size sits in a start-of-frame segment somewhere after the start-of-image marker. I walk the segments from offset 2. Each step checks that a 0xFF lead byte is present. It skips fill bytes (0xFF repeated) and the standalone markers 0x01 and 0xD0 through 0xD8, which carry no length. It gives up on end-of-image (0xD9) or start-of-scan (0xDA), because a frame header must come before those. Otherwise it reads the two-byte segment length. A length below 2 is corrupt and ends the search, which also stops the loop from stalling on a zero length. The start-of-frame markers are 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are Huffman tables, a reserved code and arithmetic conditioning. In such a segment the height is at offset plus 5 and the width at offset plus 7, both big-endian 16-bit. Every read is guarded against the array end, so truncated data yields null rather than an ArrayIndexOutOfBoundsException. The loop condition offset + 3 < data.length ensures the marker and the length bytes exist before they are read.

logoDimensions copies the field reference into a local once. Detection and parsing then both work on the same array, even if another thread calls setLogo in between. It returns a fresh int array of width then height, or null. I choose an int pair over two separate methods so the header is parsed once and the two values always come from the same array.

An example shows the difference. Take a one-by-one PNG whose first 24 bytes are 89 50 4E 47 0D 0A 1A 0A, then 00 00 00 0D, then 49 48 44 52 ("IHDR"), then 00 00 00 01, then 00 00 00 01. Under the current lines the bean can only return those bytes. Under the new lines, hasLogo is true, logoMimeType returns "image/png" and logoDimensions returns {1, 1}.

A second example is a JPEG fragment of eleven bytes: FF D8 FF C0 00 11 08 00 10 00 20. The walk starts at offset 2 and finds marker 0xC0 with length 0x11. Offset plus 8 is 10, which is inside the array. The height reads as 0x0010, or 16, and the width as 0x0020, or 32, giving {32, 16}. Cut the same array after FF D8 FF and the type is still reported as "image/jpeg". The dimension loop never runs, because 2 plus 3 is not less than 3, so logoDimensions returns null.

The shared-array behaviour described on the field stays as it is. The inspection methods read the array at call time, so if a caller changes the bytes after setLogo, the reported type and size follow. I extend the field comment to say so. I also add a sentence to the class header. It still says the accessors store and return values directly, but it should now mention that the bean can report format and size without copying or decoding the image.

Tests should pin down several cases. A null logo and an empty array give hasLogo false and null from both inspection methods. Minimal valid headers for PNG, GIF87a, GIF89a and JPEG give the right MIME constant and the expected width and height. A PNG signature followed by a chunk other than IHDR gives the MIME type but null dimensions. Every truncation point inside a header returns null without throwing. A JPEG with an APP0 segment before the frame header is walked past correctly. A JPEG whose frame header comes after 0xDA yields null. A segment length of 0 or 1 stops the walk. Finally, a test should check that toString and the take* results are unchanged for a bean with a logo set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that combines a byte array with a text value, four nullable Integer fields and
  * two String fields, next to the reference, status and tracking fields these beans share.
- * Accessors store and return values directly, the byte array included. It implements the same four
+ * Accessors store and return values directly, the byte array included. Separate inspection methods
+ * report whether a logo is present, its image format and its pixel size, read from the header bytes
+ * without copying or decoding the image. It implements the same four
  * interfaces as PdaDokumentationLogoKennzeichen and answers the take* hooks the same way. Those
  * hooks give only the bean itself as document-id bean and sub-bean, the RoleManager02 receiver
  * role-right list, and behaviour code 1. It does not implement ILargeBean.
@@ -20,13 +22,26 @@
 
 public class PdaDokumentationLogos implements IPdaBean, IMainBean, IImportIgnoreDocumentid, IResend {
 
+    /** MIME type reported for a logo whose bytes start with the PNG signature. */
+    public static final String LOGO_MIME_PNG = "image/png";
+    /** MIME type reported for a logo whose bytes start with a JPEG start-of-image marker. */
+    public static final String LOGO_MIME_JPEG = "image/jpeg";
+    /** MIME type reported for a logo whose bytes start with a GIF87a or GIF89a header. */
+    public static final String LOGO_MIME_GIF = "image/gif";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
     private int referenz;
     private boolean status;
     private String tr_geaendert;
     private String tr_tempreferenz;
     /**
      * Not copied on get or set, so the caller and the bean share one array; changing its bytes
-     * after setLogo changes what this bean later returns.
+     * after setLogo changes what this bean later returns. The format and size inspection reads the
+     * array at call time as well, so it reflects such changes too.
      */
     private byte[] logo;
     private String bezeichnung;
@@ -95,6 +110,42 @@
 
     public void setLogo(byte[] logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Reports whether a logo is present, that is whether the array is non-null and holds at least
+     * one byte. The bytes themselves are not checked.
+     */
+    public boolean hasLogo() {
+        return logo != null && logo.length > 0;
+    }
+
+    /**
+     * Identifies the image format of the logo from its leading bytes. Returns one of the LOGO_MIME_
+     * constants, or null when there is no logo or the bytes match none of the known signatures.
+     */
+    public String logoMimeType() {
+        return detectMimeType(logo);
+    }
+
+    /**
+     * Reads the pixel size of the logo from its header as {width, height}. Returns null when there
+     * is no logo, the format is not recognised or the header is too short or malformed to hold the
+     * size; it never throws for bad data.
+     */
+    public int[] logoDimensions() {
+        byte[] data = logo;
+        String mimeType = detectMimeType(data);
+        if (LOGO_MIME_PNG.equals(mimeType)) {
+            return readPngDimensions(data);
+        }
+        if (LOGO_MIME_GIF.equals(mimeType)) {
+            return readGifDimensions(data);
+        }
+        if (LOGO_MIME_JPEG.equals(mimeType)) {
+            return readJpegDimensions(data);
+        }
+        return null;
     }
 
     public String getBezeichnung() {
@@ -182,4 +233,98 @@
     public int takeBehavior() {
         return 1;
     }
+
+    private static String detectMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return LOGO_MIME_PNG;
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return LOGO_MIME_JPEG;
+        }
+        if (startsWith(data, GIF87_SIGNATURE) || startsWith(data, GIF89_SIGNATURE)) {
+            return LOGO_MIME_GIF;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] readPngDimensions(byte[] data) {
+        // The IHDR chunk must come first; its width and height are big-endian 32-bit values.
+        if (data.length < 24) {
+            return null;
+        }
+        if (data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            return null;
+        }
+        return new int[]{readInt32BigEndian(data, 16), readInt32BigEndian(data, 20)};
+    }
+
+    private static int[] readGifDimensions(byte[] data) {
+        // The logical screen width and height follow the six-byte header as little-endian 16-bit values.
+        if (data.length < 10) {
+            return null;
+        }
+        return new int[]{readUInt16LittleEndian(data, 6), readUInt16LittleEndian(data, 8)};
+    }
+
+    private static int[] readJpegDimensions(byte[] data) {
+        // Walks the marker segments after start-of-image until a start-of-frame segment is found.
+        int offset = 2;
+        while (offset + 3 < data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                offset += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return null;
+            }
+            int segmentLength = readUInt16BigEndian(data, offset + 2);
+            if (segmentLength < 2) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (offset + 8 >= data.length) {
+                    return null;
+                }
+                return new int[]{readUInt16BigEndian(data, offset + 7), readUInt16BigEndian(data, offset + 5)};
+            }
+            offset += 2 + segmentLength;
+        }
+        return null;
+    }
+
+    private static int readUInt16BigEndian(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
+
+    private static int readUInt16LittleEndian(byte[] data, int index) {
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt32BigEndian(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 24) | ((data[index + 1] & 0xFF) << 16)
+                | ((data[index + 2] & 0xFF) << 8) | (data[index + 3] & 0xFF);
+    }
 }
